The pending-task tips request for the current user collects tips from every generator in the application, but one generator throwing an exception fails the whole request. The user then loses the tips from all the healthy generators too, even though these are independent sources.

Make one failing generator cost only its own tips: the rest should still come back, in the same order as today. The failure must stay traceable in the log, since callers will now see a successful response. If every generator fails, the request must still fail, not report an empty list.

The tips endpoint walks over all ITaskTipGenerator beans in the Spring context, calls generate on each with the superior-company flag, the login user and the current company, and appends whatever comes back to one list. Nothing stands between a generator and the loop. If generate throws, the exception leaves the loop and the method, and the tips gathered up to then are dropped along with the ones never asked for.

That is a poor fit for what the method does. The generators are looked up by type so that any bean can contribute, which means they are probably written for separate business areas and know nothing of each other. The loop already tolerates a generator with nothing to say, since a null list is skipped. A generator that breaks should likewise affect only its own share of the answer.

Take three generators where the first returns two tips, the second throws an IllegalStateException and the third returns one tip. Under the present lines the caller gets the IllegalStateException, the two tips already collected are lost, and the third generator is never called. With the failure contained per generator, the second is logged, the third still runs, and the response carries three tips: the two from the first, then the one from the third. I keep iterating over the same values in the same sequence, so the order of the surviving tips does not move.

Simply catching and continuing would go too far, though. With a single generator that throws, it would turn an exception into a successful empty list, which reads as "nothing is pending". So I track whether any generator completed and remember the first failure. If at least one failed and none completed, I rethrow that first exception. For the single-generator case the caller sees the same exception as today. With no generators at all there is no remembered failure, so the response is still an empty list.

That rule also covers the arguments. The login user and company lookups happen inside the generate call expression, so an exception from one of them lands in the same catch. I considered moving the lookups ahead of the loop to keep them out of it, but then they would run even when there are no generators, which is not so now. Left where they are, a lookup that is broken for the whole request breaks every iteration, none completes, and the first exception goes out as it does today.

A stricter rule would be to rethrow whenever something failed and the list ended up empty. I decide against it. If one generator throws and another completes with null or an empty list, the stricter rule would fail the request for exactly those users who have nothing pending elsewhere, while users with other tips would get an answer. Counting a null or empty return as completed keeps the outcome independent of how many tips a user happens to have. The price is that such a response is empty although one source is unknown, and only the log tells.

Because a partial answer looks like any other success to the caller, the log entry matters. I write a warning with the generator's class name and the exception itself, so the stack trace is kept. I use java.util.logging because it needs no further dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked. I do not put a marker for incomplete results into the response, since that would alter what clients receive for a matter that operators have to fix.

I catch RuntimeException only. The method declares no checked exceptions, so generate cannot be declaring any either, and an Error such as running out of memory should still end the request at once. The append stays inside the guarded part, after the null check, and the completed flag is set only once it has gone through, so a list that breaks while being copied counts as a failure as well. The descriptions at the top of the file and on the method need to state the new rule, because saying only that tips are gathered from every generator no longer tells the whole story.

A test should pin down four cases: a failing generator between two healthy ones gives the healthy tips in order; a lone failing generator lets its own exception through; two failing generators let the first one's exception through, not the second's; and a failing generator beside one that returns null gives a successful empty list. The existing behaviour with no generators deserves a check too, because the completed flag is false there and only the missing failure keeps the method from throwing.

@@ -2,7 +2,8 @@
  * Serves two GET endpoints under hyMenu/service for the logged-in user. One passes the user's role
  * ids, a menu type and whether the current company is the superior one to HyMenuService, and
  * returns the authorized menus. The other gathers task tips from every ITaskTipGenerator bean in
- * the Spring context into one list.
+ * the Spring context into one list. A generator that throws is logged and left out; the request
+ * itself fails only when generators threw and none of them completed.
  */
 package com.selbelor.base.menu.web;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,9 @@
 @Controller
 @RequestMapping("hyMenu")
 public class HyMenuController {
+
+    /** 记录待办提示生成失败的日志 **/
+    private static final Logger LOGGER = Logger.getLogger(HyMenuController.class.getName());
 
     /** 自定义菜单service **/
     @Autowired
@@ -60,23 +66,42 @@
     }
 
     /**
-     * 查询当前用户的待办提示：每个 ITaskTipGenerator 为当前用户和公司生成的提示
+     * 查询当前用户的待办提示：每个 ITaskTipGenerator 为当前用户和公司生成的提示。
+     * 单个生成器抛出异常时记录日志并跳过，其余提示照常返回；
+     * 如果没有任何生成器成功完成，则抛出第一个异常
      */
     @ApiOperation(value = "查询当前用户的待办提示", httpMethod = "GET")
     @RequestMapping("service/queryTaskTipForCurrentUser")
     @ResponseBody
     public ResponseResult<List<TaskTip>> queryTaskTipForCurrentUser() {
         List<TaskTip> tips = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        boolean anyCompleted = false;
         // Generators are fetched from the context on every call instead of being injected, so each
         // bean of that type contributes.
         for (ITaskTipGenerator generator : SpringContextHolder.getBeans(ITaskTipGenerator.class).values()) {
-            List<TaskTip> list = generator.generate(CompanyUtils.isSupCompany(), SpringSecurityUtils.getLoginUser(),
-                    CompanyUtils.currentCompany());
-            // A generator may return null and is then skipped; with no generators the response
-            // carries an empty list.
-            if (list != null) {
-                tips.addAll(list);
+            try {
+                List<TaskTip> list = generator.generate(CompanyUtils.isSupCompany(),
+                        SpringSecurityUtils.getLoginUser(), CompanyUtils.currentCompany());
+                // A generator may return null and is then skipped; with no generators the response
+                // carries an empty list.
+                if (list != null) {
+                    tips.addAll(list);
+                }
+                anyCompleted = true;
+            } catch (RuntimeException e) {
+                // The generators are independent of each other, so a broken one only costs its own
+                // tips.
+                LOGGER.log(Level.WARNING, "Task tip generator failed: " + generator.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // An empty list would read as "nothing pending", which nobody has established when every
+        // generator failed.
+        if (firstFailure != null && !anyCompleted) {
+            throw firstFailure;
         }
         return ResponseResult.success(tips);
     }
